Submitting a cleaning report assumes that every picked image came back from the picker with a compressed file. When compression does not produce one, the compressed path is empty. The screen then crashes while logging the gallery result, or again when it builds the upload.

Separately, two picked files with the same name are merged into one upload entry, so one record sheet is silently lost.

Every selected image should be uploaded exactly once. If no compressed copy exists, the original file should be used. If a picked file cannot be found at all, the user should get a message instead of a crash.

When the gallery returns, onActivityResult replaces selectList with the picker's result. It then logs media.getCompressPath() for every entry, along with FileUtils.getFileSize of that path. Later, uploadImages builds its multipart map from new File(media.getCompressPath()), keyed by file.getName(). The existing comment admits the assumption: every image must come back compressed, and compress(true) is supposed to guarantee that.

That guarantee is weaker than the code treats it. The picker probably hands back the original media with no compressed path set when compression fails for an image. In that case getCompressPath() is null or empty.

Each of the two readers fails in its own way. Log.i with a null message throws a NullPointerException on Android, so the activity dies right after the user confirms the gallery. If the log somehow gets through, new File((String) null) in uploadImages also throws. That happens after LoadingDialogHelper.showDialog, so the crash lands with the loading dialog up. An empty string fails more quietly: new File("") is a file that does not exist, and it still goes into the map and into the request.

The second weakness is in the same loop. The map is keyed by file name, and the name is also what the multipart body carries for each part. If two picked images resolve to files named, say, IMG_0001.jpg in different folders, the second put overwrites the first. The request then carries one image even though the grid shows two. Once the original path can be used as a fallback, this becomes more likely, because camera and download folders reuse such names. The user gets no sign that a record sheet was dropped.

My fix is to decide in one place which file actually gets uploaded for a LocalMedia. The compressed path is used when it is non-empty and the file exists. Otherwise the original getPath() is used, again only if it is non-empty and exists. If neither exists, the answer is null.

onActivityResult logs that resolved path, so it can no longer pass null to Log.i. It asks for the size only when the path is not null. uploadImages uses the same resolution. If any entry resolves to null, it shows "图片文件不存在，请重新选择", dismisses the loading dialog it has just opened and returns without sending anything. The user can then pick again, and nothing is half uploaded.

I considered dropping unresolvable images and uploading the rest. I rejected it: a silent partial upload is the very thing I am trying to get rid of.

For names, I keep the plain file name when it is free, so the common case sends exactly the names it sends today. On a clash I add a numeric suffix before the extension and keep the extension, because the server probably uses it to recognise the image type. Two images both named a.jpg become a.jpg and a_1.jpg. A third becomes a_2.jpg. A name with no dot, such as scan, becomes scan_1. The suffix loop keeps counting while the candidate is already taken, so a real file that is itself called a_1.jpg cannot cause a second overwrite. I chose this over an index prefix on every file because a prefix would rename every upload, not only the colliding ones.

Two examples show the difference. Take two images whose compressed paths are null and whose originals are /x/a.jpg and /y/b.jpg. Today the app crashes in onActivityResult. With the change, both originals are logged, and the map holds a.jpg and b.jpg. Now take two compressed images that both end in c.jpg. Today the map ends up with one entry, c.jpg, pointing at the second file. With the change it holds c.jpg for the first and c_1.jpg for the second. The "code"/"data" handling of the upload reply and the follow-up submitReport call stay as they are.

Nothing about the picker configuration changes, and the comment in onActivityResult that claims every image must be compressed has to be rewritten to match. The comment above the map building, which describes the merge, has to go as well.

A test should pin down three things. A LocalMedia with a null compress path but an existing original is uploaded from the original. Two media with the same file name produce two map entries, with the second carrying the _1 suffix. A media whose files do not exist leads to the toast, a dismissed dialog and no request.

@@ -192,11 +192,14 @@
                         // notifyDataSetChanged or the grid shows the stale selection.
                         selectList = PictureSelector.obtainMultipleResult(data);
                         for (LocalMedia media : selectList) {
-                            // getCompressPath is read here and again in uploadImages, so every
-                            // image must come back compressed; compress(true) in openGallery is
-                            // what provides it.
-                            Log.i("图片-----》", media.getCompressPath());
-                            Log.i("图片-----》", "文件长度：" + FileUtils.getFileSize(media.getCompressPath(),2));
+                            // The compressed path can be missing when compression fails, so log
+                            // the path that uploadImages will actually send (compressed file or
+                            // original), which may be null if neither file exists.
+                            String uploadPath = getUploadPath(media);
+                            Log.i("图片-----》", String.valueOf(uploadPath));
+                            if (uploadPath != null) {
+                                Log.i("图片-----》", "文件长度：" + FileUtils.getFileSize(uploadPath,2));
+                            }
                         }
                         pictureAdapter.setList(selectList);
                         pictureAdapter.notifyDataSetChanged();
@@ -371,6 +374,22 @@
     }
 
     /**
+     * Returns the file to upload for a picked image: the compressed file when it exists, otherwise
+     * the original file, or null when neither exists.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+            return compressPath;
+        }
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
      * @Description: 上传图片
      */
     private void uploadImages() {
@@ -379,10 +398,17 @@
         LoadingDialogHelper.showDialog(this);
         Map<String, File> files = new HashMap<>();
         for (LocalMedia media : selectList){
-            File file = new File(media.getCompressPath());
-            // Keyed by file name, so two selected images whose compressed files have the same name
-            // end up as one entry.
-            files.put(file.getName(),file);
+            String uploadPath = getUploadPath(media);
+            if (uploadPath == null){
+                // Nothing is sent if any picked image has no file left to upload.
+                ToastUtils.showToast(this,"图片文件不存在，请重新选择");
+                LoadingDialogHelper.dismissDialog();
+                return;
+            }
+            File file = new File(uploadPath);
+            // Keyed by the uploaded file name; a clashing name gets a numeric suffix so that
+            // every selected image is sent.
+            files.put(uniqueFileName(files, file.getName()),file);
         }
         OkHttpUtils.post()
                 .addHeader("Content-Type", "multipart/form-data")
@@ -420,6 +446,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns name unchanged when it is not yet used in files, otherwise name with "_1", "_2", …
+     * inserted before the extension, so that a.jpg, a.jpg becomes a.jpg, a_1.jpg.
+     */
+    private String uniqueFileName(Map<String, File> files, String name) {
+        if (!files.containsKey(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate = base + "_" + n + ext;
+        while (files.containsKey(candidate)) {
+            n++;
+            candidate = base + "_" + n + ext;
+        }
+        return candidate;
     }
 
     /**
